Records for SklepUzytkownik carry some columns only when the table has them, but nothing outside the class can find out which ones were found. The flags are private, and a load that fails with a SqlParseException only prints a trace. To a caller, that looks the same as a table with no optional columns.

Let callers ask which optional columns new records will carry, check a single one by name regardless of letter case, and tell whether the table's columns have been read successfully at all. Loading and record building should behave as they do now.

The class keeps what it learns about the table in private static booleans such as hasCashierRole and hasPassword. loadUserFlags turns them on when the lowercase column name appears, and every constructor consults them through defineColumns. So the shape of a record depends on something decided earlier, and that decision is locked inside the class.

That matters because the shape really varies. The comment above defineColumns gives the case: with only profilid and haslo present among the optional columns, a record has 11 fields, the 9 base ones plus ProfilId and Haslo. Code that wants to show or fill in Jezyk has no supported way to learn beforehand that this particular record will not have it.

The second half of the need is the failure path. The catch for SqlParseException prints the stack trace and lets the method finish normally, so the caller gets control back exactly as after a good load. If that was the first load, every flag is still false. A table with none of the optional columns leaves the flags in the same state, so even exposing the flags would not separate "the table lacks it" from "we never managed to look".

I therefore want three small static questions on the class. areUserFlagsLoaded says whether the columns have been read successfully, getOptionalColumns lists the optional fields a record built now would carry, and hasOptionalColumn answers for one name. They are static because the flags are static and shared by all instances, and because the useful moment to ask is before a record exists.

For the loaded state I add one more boolean, flagsLoaded, beside the others. It is set as the last statement of the try block, after the haslo check. Anything thrown while the column names are being fetched skips that line, whether it is the SqlParseException that gets printed or a DataException that propagates. It becomes true only when every column check has run.

I considered changing loadUserFlags to return a boolean instead. That would tell only the code that triggered the load, while the code that builds a form or a query is probably elsewhere and runs later. It would also alter the signature of a public method that other classes may be compiled against. Rethrowing the SqlParseException is worse still, since callers that carry on with the base columns today would start to fail.

Another route is to replace all the booleans with one set of found names and let defineColumns look things up there. It would be tidier in one respect, because the names would live in fewer places. But it rewrites the loading and the record definition to deliver a read-only question, and a plain shared set would also need care if one thread loads while another builds records. Keeping the booleans leaves the existing paths alone.

The price is that getOptionalColumns repeats the optional names. If someone later adds a conditional field to defineColumns and forgets the list, the answer is silently incomplete. I put a sentence about this in the comment on defineColumns, since that is where such a person will be working. The list uses the record's own spelling, such as ProfilId and RolaKasjera, so a returned name can be used directly as a field name.

There is one flag that I deliberately leave out of the list, mustChangePassword. The question being answered is which optional fields a record carries, and this flag has no field behind it in the records. Reporting it would invite a caller to ask a record for something it does not hold. Whether records ought to carry that column is a separate decision, and it would change what they contain, so I do not fold it in here.

hasOptionalColumn walks the list and compares with equalsIgnoreCase. Ignoring case fits, because the loader checks for "haslo" while the record field is Haslo, and callers may reasonably hold either form. equalsIgnoreCase also does not depend on the default locale, which a lowercase conversion without an explicit locale would. A null name matches nothing and gives false. A base column such as SklepId also gives false, because it is not optional, and the comment says so to prevent misreading.

Taking the documented example through: the table has profilid and haslo and no other optional column. Today loadUserFlags sets hasProfileId and hasPassword, a new record gets its 11 fields, and a caller can learn neither fact from the class. With the new methods, areUserFlagsLoaded returns true, getOptionalColumns returns ProfilId then Haslo, hasOptionalColumn("haslo") is true and hasOptionalColumn("Jezyk") is false. The record itself still has its 11 fields.

Now take a first load that ends in a SqlParseException. Today the trace is printed, the method returns, and the caller goes on as though the table were minimal. Afterwards the trace and the normal return are the same and getOptionalColumns is empty, but areUserFlagsLoaded is false, so the caller can retry or warn. If an earlier load succeeded and a later one fails, it stays true. That is consistent, because the flags from the good load are kept and still shape the records. For the same reason, the list after loads from two different tables is the union of what both had, which is exactly what new records will define.

getOptionalColumns builds a fresh ArrayList on every call, so a caller may sort or trim it without touching shared state. At most ten short names are involved, so there is no point in keeping a copy, and a kept one could go stale after another load. The new boolean is a plain static field like its neighbours, so it gives no stronger visibility between threads than they do. The rule that the flags must be loaded before records are built covers it as well.

A test should pin down the state before any load (false and empty), the profilid and haslo case with its exact order, mixed-case lookups, and false for null, for SklepId and for a missing optional column. It should also check that a failing first load leaves areUserFlagsLoaded false and that a failure after a good load leaves it true. Because the flags are static and never go back to false, the "before" and "first load fails" cases have to run ahead of any successful load in the same JVM, or in a class loader of their own. It is also worth building a record with all ten flags on and comparing its optional fields with the list, since that is the check that catches the two drifting apart.

@@ -3,11 +3,15 @@
  * loadUserFlags found them in the table. loadUserFlags fills static flags shared by all instances,
  * and each constructor reads them through defineColumns, so the flags must be loaded before
  * records are built. clone rebuilds a record under the current flags and copies the values across.
+ * Callers can ask areUserFlagsLoaded, getOptionalColumns and hasOptionalColumn what the loading
+ * found, without building a record first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class StoreUserRecord extends ParamBase implements Cloneable {
    private String[] keyColumns = new String[]{"SklepId", "SklepUzId"};
@@ -22,12 +26,14 @@
    private static boolean mustChangePassword = false;
    private static boolean hasCashierRole = false;
    private static boolean hasPassword = false;
+   private static boolean flagsLoaded = false;
    private String tableName = "SklepUzytkownik";
 
    /**
     * Each flag changes to true when its lowercase column name appears and is never reset. A
     * SqlParseException is printed and leaves the flags unchanged; a DataException propagates; the
-    * connection is closed in either case when closeConnection is true.
+    * connection is closed in either case when closeConnection is true. Because a SqlParseException
+    * does not reach the caller, areUserFlagsLoaded tells whether any load has succeeded so far.
     */
    public static void loadUserFlags(DbConnection conn, boolean closeConnection) throws DataException {
       try {
@@ -81,6 +87,9 @@
          if(colNames.contains("haslo")) {
             hasPassword = true;
          }
+
+         // Last statement of the try block, so a load that fails never gets here.
+         flagsLoaded = true;
       } catch (SqlParseException e) {
          e.printStackTrace();
       }finally {
@@ -91,6 +100,80 @@
 
    }
 
+   /**
+    * Tells whether loadUserFlags has read the table's columns successfully at least once. While
+    * this is false, an empty result of getOptionalColumns means that nothing is known yet, not
+    * that the table lacks the columns. A later load that fails does not set it back to false,
+    * because the flags found earlier stay in force as well.
+    */
+   public static boolean areUserFlagsLoaded() {
+      return flagsLoaded;
+   }
+
+   /**
+    * Lists the optional columns that a record built now defines, spelled as in the record and in
+    * the order of defineColumns. The nine base columns are not included. Each call returns a new
+    * list, which the caller may change.
+    */
+   public static List<String> getOptionalColumns() {
+      List<String> names = new ArrayList<>();
+      if(hasProfileId) {
+         names.add("ProfilId");
+      }
+
+      if(hasGuardian) {
+         names.add("Opiekun");
+      }
+
+      if(hasLanguage) {
+         names.add("Jezyk");
+      }
+
+      if(hasPrepaidIdent) {
+         names.add("IdentPrepaid");
+      }
+
+      if(hasPrepaidPassword) {
+         names.add("HasloPrepaid");
+      }
+
+      if(hasUserId) {
+         names.add("UzId");
+      }
+
+      if(hasChangeFlag) {
+         names.add("Zmiana");
+      }
+
+      if(hasLastPasswordChange) {
+         names.add("OstZmianaHasla");
+      }
+
+      if(hasPassword) {
+         names.add("Haslo");
+      }
+
+      if(hasCashierRole) {
+         names.add("RolaKasjera");
+      }
+
+      return names;
+   }
+
+   /**
+    * Tells whether a record built now defines the given optional column. Letter case is ignored.
+    * The result is false for a base column such as SklepId, for an unknown name and for null.
+    */
+   public static boolean hasOptionalColumn(String columnName) {
+      for(String name : getOptionalColumns()) {
+         if(name.equalsIgnoreCase(columnName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public StoreUserRecord() {
       FieldStruct q = new FieldStruct();
       this.defineColumns(q);
@@ -99,7 +182,8 @@
    /**
     * Optional columns use the three-argument define with true; for example, if profilid and haslo
     * are the only optional columns in the table, a record defines 11 fields: the 9 base ones plus
-    * ProfilId and Haslo.
+    * ProfilId and Haslo. getOptionalColumns lists the same optional columns in the same order, so
+    * a conditional column added here has to be added there too.
     */
    private void defineColumns(FieldAccessor q) {
       this.params = new HashMap<>();
